The MainActivity screen tests can pass while the screen is wrong, because their view-tree helpers look at the wrong part of the tree. The text helper also collects hidden TextViews, so a label that is gone or invisible still counts as shown. The overlay count looks only at direct children of the decor, so a duplicate overlay nested deeper is never noticed. The checks should reflect what is really on screen and every overlay in the window. The repository test should also prove the screen started disconnected, and the helpers themselves need a case of their own.

The tests read the screen through two small helpers. `texts` walks a view depth first and adds the text of every TextView it meets. It recurses into every ViewGroup child whatever that child's visibility is. Its own javadoc admits this: hidden views are collected, so the list can hold text that is not on screen. `overlays` takes the decor ViewGroup, loops over `getChildCount()` and counts only the direct children that are ThemeOverlayView instances. Its javadoc admits that too: an overlay nested deeper is not found.

Those admissions are the bug. `opensWithRowsOwnerTagsAndOneOverlay` claims the first screen shows "Module framework", "Not connected", "Sidebar entries" and "Apps". It proves that with `containsAll` over `texts`. If the activity built those rows but left one of them GONE, or put them inside an INVISIBLE group, the assertion would still pass. The user would see nothing, yet the test stays green. The same holds for the positive check in `redrawsWhenRepositoryStateChanges`: "LSPosed 1.9.2" and "API 100" count as shown even if the views that hold them are hidden.

The overlay check has the opposite gap. After the second `activity.onCreate(null)`, the test asserts `overlays(decor)` equals 1. Suppose the repeated onCreate wrongly wraps the content or the host in a fresh ThemeOverlayView instead of adding it next to the first one. The decor would still have exactly one direct overlay child, and the duplicate would sit one level down. The test exists to catch a second overlay, and it misses the most likely shape that second overlay takes.

For the text side, I want a second helper alongside `texts` rather than changing `texts` itself. A visible-only walk is right for "this text is on screen". It is wrong for "this text is gone". `redrawsWhenRepositoryStateChanges` asserts that "Not connected" is absent after the state change. If that assertion ran over visible text only, a stale "Not connected" left in a hidden view would slip through. That would loosen a check I must keep as strict as it is. So `texts` keeps collecting everything, hidden views included, and the absence check keeps using it. The new `shownTexts` stops at any view whose visibility is not `View.VISIBLE`, including a group, so nothing under a hidden group is collected. The positive checks move to `shownTexts`.

I considered `isShown()` instead of checking visibility on the way down. `isShown()` also depends on the view being attached and on every ancestor up to the window. The test helper in the new unit case builds a detached tree, where `isShown()` would return false everywhere. Checking `getVisibility()` during the descent gives the same answer for attached views below `android.R.id.content`, assuming the content frame itself is visible, which it has to be for the screen to show anything. It also works on a detached tree. I also considered checking width and height. Layout sizes under Robolectric depend on the layout pass and on the display configuration, so they would make the tests brittle without catching anything the visibility check misses.

For overlays, the fix is to make the count recursive. It counts the view itself if it is a ThemeOverlayView and then adds the counts of all children if it is a ViewGroup. I widen the parameter to View so the recursion can pass any child. The existing call `overlays(decor)` with a ViewGroup still compiles unchanged. Recursion continues into an overlay's own children, so an overlay nested inside another overlay counts twice, which is the point. The assertion stays at exactly 1. That is only correct if nothing else in the window legitimately contains a ThemeOverlayView, for example inside the host view. That is probably so, since the test already expects exactly one, but it still has to be checked against the activity.

Take a concrete tree. The decor has a ThemeOverlayView as a direct child and a second one inside the content frame. The present `overlays` returns 1 and the assertion passes. The new one returns 2 and the assertion fails, as it should. With a single overlay as a direct child and no others, both versions return 1.

In the first test I also check the overlay count before the second onCreate, not only after it. Today a setup that produced zero overlays, and a second onCreate that then added one, would end at 1 and pass. Asserting 1 both before and after pins that the first onCreate creates the overlay and the second leaves the count alone. I fetch the decor once before the second onCreate. The window's decor view does not change identity across that call, so both counts look at the same tree. After the second onCreate I also check that the four row texts are still on screen. Reusing the host is only useful if the reused host still shows the screen.

In the repository test, the final assertion that "Not connected" is gone proves little unless the screen really showed it first. If the initial screen never rendered that text, the test would pass without any redraw happening. So before setting the state, I assert that `shownTexts` of the content contains "Not connected". The absence assertion afterwards also gets the list as its failure message, like the other assertions in the file, so a failure shows what was there.

Now an example for the text helpers. Take a LinearLayout holding a visible TextView "visible", a GONE TextView "gone", and an INVISIBLE FrameLayout containing a TextView "nested". The present `texts` gives ["visible", "gone", "nested"]. `shownTexts` gives ["visible"]. The GONE view is skipped, and the whole INVISIBLE group is skipped even though its child is itself VISIBLE. `texts` keeps giving all three.

That example becomes its own test, because the screen tests now depend on the helpers behaving exactly this way. A test that pins both lists means a later change to either helper cannot quietly weaken every screen check at once. The views are plain framework widgets built on the Robolectric application context, so the test does not depend on MainActivity at all. It needs imports for Context, FrameLayout and LinearLayout.

The remaining comments need to match. The file header says `texts` gathers every TextView and `overlays` counts direct decor children. It now has to describe `shownTexts`, say that overlays are counted anywhere under the decor, and mention that the helpers are tested too. The javadoc on `texts` stays true but should say which kind of check it serves. The javadoc on `overlays` is rewritten, because its old sentence becomes false.

Nothing outside this test class changes. `recreationRestoresActivityResultState` and `nullRepositoryFailsOnCreate` do not use the helpers and stay as they are. Every existing assertion is kept or made stricter. The positive text checks now require visibility. The overlay check now sees the whole tree. The absence check still scans hidden views. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * and confirm that a repeated onCreate adds no second overlay or content view. They also check
  * that repository changes redraw the screen, that activityResultState survives recreation, and
  * that a missing repository fails creation with a message naming it. texts gathers every TextView
- * under a view depth first, and overlays counts ThemeOverlayView children directly under the
- * decor.
+ * under a view depth first, shownTexts gathers only those that are visible along with every
+ * group above them, and overlays counts ThemeOverlayView instances anywhere under the decor. A
+ * last test pins what the two text helpers collect.
  */
 package io.github.galraria.flymefreeform;
 
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,7 +57,8 @@
 
     /**
      * Every TextView is collected, hidden ones too, so the list can hold text that is not on
-     * screen.
+     * screen. Use it to check that text is absent everywhere; use shownTexts to check that text
+     * is on screen.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
@@ -67,13 +72,32 @@
     }
 
     /**
-     * Only direct children of the decor count, so an overlay nested deeper is not found.
+     * Only TextViews that are visible are collected, and nothing under a group that is invisible
+     * or gone, so the list holds just the text a user could see.
      */
-    private static int overlays(ViewGroup decor) {
-        int count = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ThemeOverlayView) {
-                count++;
+    private static List<String> shownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Overlays are counted anywhere under the given view, itself included, so a second overlay
+     * nested below the first or inside the content is found too.
+     */
+    private static int overlays(View view) {
+        int count = view instanceof ThemeOverlayView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += overlays(((ViewGroup) view).getChildAt(i));
             }
         }
         return count;
@@ -82,7 +106,7 @@
     @Test
     public void opensWithRowsOwnerTagsAndOneOverlay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> shown = texts(content(activity), new ArrayList<>());
+        List<String> shown = shownTexts(content(activity), new ArrayList<>());
         // containsAll passes even when other texts are present. The list itself is the failure
         // message, so a miss shows what was there.
         assertTrue(shown.toString(), shown.containsAll(List.of("Module framework", "Not connected", "Sidebar entries", "Apps")));
@@ -92,25 +116,36 @@
 
         // A second onCreate on the same activity must reuse the existing host and overlay rather
         // than add new ones.
+        // The overlay must exist before the second onCreate as well, or a first onCreate that
+        // forgot it and a second that added it would still end at one.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(1, overlays(decor));
         activity.onCreate(null);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals(1, overlays(decor));
         assertEquals(1, content(activity).getChildCount());
         assertSame(host, content(activity).getChildAt(0));
+        List<String> again = shownTexts(content(activity), new ArrayList<>());
+        assertTrue(again.toString(), again.containsAll(List.of("Module framework", "Not connected", "Sidebar entries", "Apps")));
     }
 
     @Test
     public void redrawsWhenRepositoryStateChanges() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlymeFreeformApplication app = (FlymeFreeformApplication) RuntimeEnvironment.getApplication();
+        // The screen must start out disconnected, or the absence check below proves no redraw.
+        List<String> before = shownTexts(content(activity), new ArrayList<>());
+        assertTrue(before.toString(), before.contains("Not connected"));
         // Setting the state directly skips the framework connection. The next assert expects the
         // name and version joined by a space, and the API level shown after "API".
         app.frameworkConnectionRepository.mutableState.setValue(new ServiceConfig(new Binder(), "LSPosed", "1.9.2", 100, null, null, null, 0));
         // Idling lets the state change reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(content(activity), new ArrayList<>());
+        List<String> shown = shownTexts(content(activity), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("LSPosed 1.9.2", "API 100")));
-        assertTrue(!shown.contains("Not connected"));
+        // The stale text must be gone from every TextView, hidden ones included, not only from
+        // the ones on screen.
+        List<String> all = texts(content(activity), new ArrayList<>());
+        assertTrue(all.toString(), !all.contains("Not connected"));
     }
 
     @Test
@@ -143,4 +178,27 @@
         // property, and its message must name the field.
         assertTrue(e.getMessage(), e.getMessage().contains("launcherAppRepository"));
     }
+
+    @Test
+    public void shownTextsSkipsHiddenViewsWhileTextsKeepsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView visible = new TextView(context);
+        visible.setText("visible");
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // The nested TextView is itself visible, so only its hidden parent keeps it off screen.
+        FrameLayout hiddenGroup = new FrameLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(context);
+        nested.setText("nested");
+        hiddenGroup.addView(nested);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+
+        assertEquals(List.of("visible"), shownTexts(root, new ArrayList<>()));
+        assertEquals(List.of("visible", "gone", "nested"), texts(root, new ArrayList<>()));
+    }
 }
